The keyboard screen's item list always adds two rows: the text field, then the enter button. A screen that wants only the text field, for example because it already offers its own way to send enter, cannot reuse this list without getting a second, redundant button.

Let whoever builds the list choose to leave the enter button out. The choice is optional and the button stays on by default, so existing construction from Kotlin or Java with the current eight arguments keeps working and still yields both rows in the same order with the same keys.

Today invoke registers the text field under the key "keyboard_text_field". It then goes straight on to cast onOpen and onAction and register a second item under "enter_button". No condition stands between the two scope.item calls, and none of the constructor's arguments says which rows are wanted. A screen that needs only the text field therefore has to accept the button or rebuild the list by hand.

The smallest thing that expresses the wish is a Boolean given at construction, which I call showEnterButton. The class already receives everything it needs through its constructor and only reads it back in invoke, so one more stored value fits that design. The other fields except kind are typed as Any and cast later, but I see no reason to copy that here. A Boolean field can be tested directly, without another unchecked assumption.

The code itself suggests another route, which is a second value for kind. The constructor fixes kind at 2, and a further branch in invoke could register only the text field. I reject that because the new branch would have to repeat the text field's casts and its builder call, and the two copies could drift apart. Making onOpen or onAction nullable and treating null as "no button" is also tempting. It would hide a layout decision inside a callback, though, and a caller who passed null by mistake would silently lose a row.

Compatibility needs some care. A default value of true on a new last parameter keeps Kotlin source that passes eight arguments valid. A Kotlin default alone does not give Java code an eight-argument constructor, and code already compiled against the old signature would not find it either. Putting @JvmOverloads on the constructor generates the overload without the last parameter, so both cases keep working. The new parameter goes last, which leaves the position of every existing argument unchanged. That matters because onBack, onSelect and onOpen share one function type and are easy to swap unnoticed.

In invoke, the condition should enclose the casts of onOpen and onAction as well as the scope.item call. Those two values serve only the enter button, so there is no point in unpacking them when the row is absent. The backAction, selectAction and textState values are still shared by both rows, and the text field's registration stays outside the condition. The caller must still supply onOpen and onAction even when the button is off. I accept that, because making them optional would bring back the null question.

Two constructions show the difference. With eight arguments, the present code registers "keyboard_text_field" and then "enter_button", and the new code does exactly the same because showEnterButton is true. With false as a ninth argument, the present code does not compile, since no such parameter exists. The new code registers "keyboard_text_field" alone, and invoke still returns Unit.

There is one consequence that a caller has to know. The text field never receives onOpen or onAction, so with the button off, neither of them is reached through this list. A screen that hides the button must offer its own way to send enter, and the comment on the field should say so. The value is also fixed for each instance, so a screen that wants to toggle the row has to build a new instance with the other value. The file's opening comment and the class comment both describe an unconditional pair of rows, and the class comment calls the code verbatim, so both need to be brought into line.

A test should pin down the registered keys and their order: both keys for the eight-argument call and for an explicit true, and only the text field's key for false. Whether a recording LazyListScope can be written for this depends on the Compose version in use, which still has to be checked. If it cannot, a small UI test that renders the list would do. A construction from Java with eight arguments is worth including too, because it would fail to compile if @JvmOverloads were dropped.

@@ -1,8 +1,9 @@
 /*
- * Adds the keyboard screen's two lazy list rows, a text field and then an enter button. The
- * constructor stores its eight arguments in untyped fields and fixes kind at 2. invoke casts the
- * fields back and hands them to the two content builders, so both rows receive the same back and
- * select actions and the same MutableState holder.
+ * Adds the keyboard screen's lazy list rows, a text field and then, unless it is switched off, an
+ * enter button. The constructor stores its first eight arguments in untyped fields, keeps
+ * showEnterButton as a Boolean and fixes kind at 2. invoke casts the untyped fields back and hands
+ * them to the content builders, so both rows receive the same back and select actions and the same
+ * MutableState holder.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -16,9 +17,10 @@
 import input.EnterKeyHandler
 
 /**
- * ComponentLambda's kind 2, the keyboard screen's items (the text field and the enter button).
- * Moved here verbatim, so that ComponentLambda keeps only the +1 page's quick settings grid
- * (kind 4). Nothing in the tree builds it.
+ * ComponentLambda's kind 2, the keyboard screen's items (the text field and, by default, the enter
+ * button). Moved here so that ComponentLambda keeps only the +1 page's quick settings grid
+ * (kind 4). The choice to leave out the enter button was added after the move. Nothing in the tree
+ * builds it.
  */
 class KeyboardItemsLambda : (Any?) -> Any {
     /**
@@ -34,6 +36,14 @@
     @JvmField val onSelect: Any
     @JvmField val onOpen: Any
 
+    /**
+     * False leaves out the enter button row. onOpen and onAction are then never used, so the screen
+     * has to offer its own way to send enter.
+     */
+    @JvmField val showEnterButton: Boolean
+
+    // JvmOverloads keeps the eight-argument constructor for Java and already compiled callers.
+    @JvmOverloads
     constructor(
         holder: MutableState<*>,
         extras: g_2,
@@ -43,8 +53,10 @@
         onBack: () -> Unit,
         onSelect: () -> Unit,
         onOpen: () -> Unit,
+        showEnterButton: Boolean = true,
     ) {
         kind = 2
+        this.showEnterButton = showEnterButton
         this.primary = primary
         this.onBack = onBack
         this.onSelect = onSelect
@@ -75,14 +87,16 @@
                     key = "keyboard_text_field",
                     content = KeyboardTextFieldContent(focusTarget, backAction, selectAction, keyboardControl, focusControl, textState),
                 )
-                // onOpen and onAction reach only the enter button. The text field never receives
-                // them.
-                val openAction = onOpen as () -> Unit
-                val enterHandler = onAction as EnterKeyHandler
-                scope.item(
-                    key = "enter_button",
-                    content = EnterButtonContent(backAction, selectAction, openAction, enterHandler, textState, 0),
-                )
+                if (showEnterButton) {
+                    // onOpen and onAction reach only the enter button. The text field never
+                    // receives them, so they are unpacked only when the button is wanted.
+                    val openAction = onOpen as () -> Unit
+                    val enterHandler = onAction as EnterKeyHandler
+                    scope.item(
+                        key = "enter_button",
+                        content = EnterButtonContent(backAction, selectAction, openAction, enterHandler, textState, 0),
+                    )
+                }
             }
         }
         // invoke always returns Unit.
